Switching the cart into delete mode from the title bar only changes the bottom button's label. The title bar keeps saying "编辑", the total price stays on screen, and a cart reload that shows items leaves the button in delete mode. Delete mode should be obvious: hide the total, offer "完成" to leave it, and reset to settlement whenever a non-empty cart is shown again.

Today onRightTextClick compares the settlement button's text with the shopping_lib_cart_settlement string. It sets the button to shopping_lib_cart_del or back to settlement, and that label is the only sign of the mode. The title bar's right text is set once, in showCartData, to "编辑", and nothing else changes it. So the user taps "编辑" to enter delete mode and then has to tap "编辑" again to leave it. Meanwhile tvTotalPrice keeps showing a settlement total that has no meaning when the button deletes. showCartData also sets the right text back to "编辑" on every non-empty load without touching tvSettlement. A refresh while deleting therefore leaves the button saying delete under a title that suggests the user is not editing.

I want one place that owns the mode, so I plan a private setDeleteMode(boolean). It sets the button label from the matching string resource, makes tvTotalPrice INVISIBLE in delete mode and VISIBLE otherwise, and sets the title's right text to "完成" or "编辑" through the same setRightTextRes(String) call the file already uses. onRightTextClick keeps deciding by the current label and now only computes whether it is settlement and passes that flag on. showCartData calls setDeleteMode(false) where it used to set "编辑" alone. I keep the button text as the mode flag rather than adding a separate boolean field. onViewClicked hands that exact text to presenter.handleAction, so a second source of truth could drift from what the presenter actually receives. I use INVISIBLE rather than GONE for the total so the bottom bar does not reflow and the checkbox and button stay where the user's thumb is.

Examples. The button reads settlement and the user taps the right text. Today the button switches to delete, the title still says "编辑" and the total stays visible. With the change, the button reads delete, the total is hidden and the title reads "完成". Tapping "完成" restores settlement, the total and "编辑". In the second case the user is in delete mode and a pull-to-refresh returns items through setCarData. Today the button keeps saying delete while the title is reset to "编辑". With the change, both reset to settlement mode together.

Some edge cases. confirmDelete calls showCartData with the remaining items, so after a confirmed delete with items left the screen returns to settlement mode. That seems right, because the deletion is done. When cartData is null or empty, showCartData's else branch only hides the list, as it did before, and the mode is left alone. The adapter also holds titleBar.getTvRight(), probably to show or hide it, so I only change its text and never its visibility. The string passed to handleAction is still exactly one of the two resource strings, so the presenter's comparison should be unaffected, though that still has to be checked against LikeGoodsHolder.

A test should toggle the right text twice and assert the button label, tvTotalPrice visibility and the title text after each tap. It should also enter delete mode, deliver a non-empty list through setCarData, and assert that all three are back in settlement state.

@@ -174,13 +174,23 @@
     }
 
     private void onRightTextClick(View view) {
-        // The displayed label is compared with the settlement string. Settlement text becomes the
-        // delete text, and any other text, including delete, goes back to settlement.
-        if (tvSettlement.getText().toString().equals(getString(R.string.shopping_lib_cart_settlement))) {
-            tvSettlement.setText(getString(R.string.shopping_lib_cart_del));
-        } else {
-            tvSettlement.setText(getString(R.string.shopping_lib_cart_settlement));
-        }
+        // The displayed label is compared with the settlement string. Settlement text switches to
+        // delete mode, and any other text, including delete, goes back to settlement mode.
+        boolean inSettlement = tvSettlement.getText().toString()
+                .equals(getString(R.string.shopping_lib_cart_settlement));
+        setDeleteMode(inSettlement);
+    }
+
+    /**
+     * Switches the bottom bar between settlement and delete mode. In delete mode the button reads
+     * as delete, the total price is hidden (keeping its space) and the title bar offers "完成" to
+     * leave the mode; otherwise the settlement text, the total and "编辑" come back.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        tvSettlement.setText(getString(deleteMode ? R.string.shopping_lib_cart_del
+                : R.string.shopping_lib_cart_settlement));
+        tvTotalPrice.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        titleBar.setRightTextRes(deleteMode ? "完成" : "编辑");
     }
 
     private static void onLeftImageClick(View view) {
@@ -253,7 +263,8 @@
             // The listener returns true, which consumes header taps so that groups cannot be
             // collapsed. It is set again on each non-empty load.
             expandableListView.setOnGroupClickListener((parent, view, groupPosition, id) -> onGroupClick(parent, view, groupPosition, id));
-            titleBar.setRightTextRes("编辑");
+            // Every non-empty load leaves delete mode, so the button, total and title agree again.
+            setDeleteMode(false);
             llNotData.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
         } else {
